The pass-play test spells out its wr route and its pass as long lists of coordinates, even though both are straight lines with an even step. The file's straight-route helper only works for plain drags, so the long-press pass cannot use it. Both paths should be written as a start, a step and a point count.

Right now `route` builds an int array of x, y pairs from a start point, a step and a count, and then hands it straight to `drag`. Building the array and using it are tied together, so the only gesture that can take a computed straight line is a plain drag. The pass-play test therefore types out `drag(130, 375, 130, 345, 130, 315, 130, 285, 130, 255)` for the wr and `longPressAndDrag(200, 240, 200, 210, 200, 180, 200, 150)` for the pass. Both are straight vertical lines with a step of -30. Written that way, a reader has to check every pair to see that, and a typo in one coordinate would quietly bend the route.

I plan to move the array building into a helper that returns the points, and have `route` call `drag` on what it returns. The test can then call `route(130, 375, 0, -30, 5)` for the wr and pass the same kind of computed line to `longPressAndDrag`. Another option would be a second long-press version of `route`, but that would repeat the loop. Splitting "compute the points" from "perform the gesture" keeps a single loop that any gesture can use. `drag` already takes both separate ints and a prebuilt `int[]`, so it is a varargs method. `longPressAndDrag` is probably declared the same way in `AppJobs`, and that still has to be checked before relying on it.

The generated points must match the literal ones exactly, because the pass test compares raw fixed-point positions. For the wr, x=130, y=375, dx=0, dy=-30, steps=5 gives 130,375 130,345 130,315 130,285 130,255, which matches the current literal. For the pass, x=200, y=240, dx=0, dy=-30, steps=4 gives 200,240 200,210 200,180 200,150, which is also identical. The existing `route(400, 375, 5, 0, 30)` and `route(400, 270, 0, 5, 50)` calls keep their signature and behaviour, since `route` still drags the same array. The example in the comment about x running from 400 to 545 stays true, but it now describes the helper, so I will reword it to match.

No assertion changes. The gestures that run are the same ones as before; only the way they are written changes.

@@ -57,16 +57,21 @@
         throw new AssertionError(code);
     }
 
-    /** A straight route from x, y: the given number of points, dx, dy apart. */
-    void route(int x, int y, int dx, int dy, int steps) {
-        // Two ints per point, x then y; for example, route(400, 375, 5, 0, 30) gives x from 400 to
+    /** The points of a straight line from x, y: the given number of points, dx, dy apart. */
+    int[] line(int x, int y, int dx, int dy, int steps) {
+        // Two ints per point, x then y; for example, line(400, 375, 5, 0, 30) gives x from 400 to
         // 545 with y held at 375.
         int[] xy = new int[2 * steps];
         for (int i = 0; i < steps; i++) {
             xy[2 * i] = x + i * dx;
             xy[2 * i + 1] = y + i * dy;
         }
-        drag(xy);
+        return xy;
+    }
+
+    /** A straight route from x, y: the given number of points, dx, dy apart, drawn with a drag. */
+    void route(int x, int y, int dx, int dy, int steps) {
+        drag(line(x, y, dx, dy, steps));
     }
 
     @Test
@@ -101,8 +106,8 @@
 
     @Test
     public void aPassPlayRunsToATackleWithItsGainInAToast_pausedReplayedAndStopped() {
-        drag(130, 375, 130, 345, 130, 315, 130, 285, 130, 255); // wr
-        longPressAndDrag(200, 240, 200, 210, 200, 180, 200, 150); // and the pass to him
+        route(130, 375, 0, -30, 5); // wr
+        longPressAndDrag(line(200, 240, 0, -30, 4)); // and the pass to him
         context(4); // Run Simulation
         GraphicsWorld world = world();
         String start = positions();
